Multi-line messages such as the GUI notes lore can only be written as one string with embedded "\n" escapes. Translators naturally write lore as a YAML list, but a list node comes out as one bracketed line. Both forms should give the same lines.

Today `get` returns `config.getString(text.getPath())` and `getMultipleLines` translates ampersand codes in that string and splits it on "\n". A translator who writes `gui.notes-lore` as a YAML list gets no error. Bukkit's `getString` falls back to the value's `toString()`, so the whole list arrives as a single string. For example, a list of "&aFirst" and "Second" currently produces one lore line, "[§aFirst, Second]", brackets and comma included. The same happens for any single-line key written as a list. The string form "&aFirst\nSecond" works and yields "§aFirst" and "Second".

I want list nodes to be accepted everywhere, not only in `getMultipleLines`. The simplest single point is `get`. When `config.isList(path)` is true, it joins `config.getStringList(path)` with "\n". `getMultipleLines` already goes through `get` and splits on "\n", so a list becomes exactly the lines that were written, each still colour-translated. I considered reading the list directly inside `getMultipleLines`. That would leave `get` returning the bracketed text for any list-valued key that callers print as chat or item names. Joining in `get` keeps one behaviour for both entry points. String values still take the old `getString` path, so current message files read exactly as before. The shape of the default text and the `Text` enum also stay as they are.

`isList` resolves through `get`, which consults the defaults set from the bundled file. A key missing from the data-folder file therefore still checks the bundled node's type. A list in the user file overrides a string default and vice versa. `getStringList` converts numbers and booleans to text, so a bare `- 5` survives. An empty list joins to "", which splits into a single empty line. That matches an empty string today.

Tests should cover three cases. A list of "&aFirst" and "Second" from `getMultipleLines` gives ["§aFirst", "Second"]. The same list via `get` gives "&aFirst\nSecond". Plain string values return unchanged. The class header comment and the example comment should mention the list form.

@@ -1,7 +1,8 @@
 /*
  * Loads chat and GUI text from messages.yml in the plugin data folder, copying the bundled file
  * there first if it is absent, and layers the bundled copy beneath it as defaults. Callers ask for
- * a string by a Text constant, whose path selects the YAML node. getMultipleLines also converts
+ * a string by a Text constant, whose path selects the YAML node. A node may also be written as a
+ * YAML list, which is read as its entries joined by newlines. getMultipleLines also converts
  * ampersand colour codes and splits on newlines for item lore.
  */
 package top.fenvomex.SlimeChunkMapPlus;
@@ -53,14 +54,20 @@
 
     /**
      * Returns the raw string without colour-code translation; callers prefix their own ChatColor.
+     * A node written as a YAML list is joined with newlines, so it reads the same as a single
+     * string containing "\n".
      */
     public String get(Text text) {
-        return config.getString(text.getPath());
+        String path = text.getPath();
+        if (config.isList(path)) {
+            return String.join("\n", config.getStringList(path));
+        }
+        return config.getString(path);
     }
 
     public List<String> getMultipleLines(Text text) {
         // Example: a value of "&aFirst\nSecond" becomes two lines, the first starting with the
-        // green colour code.
+        // green colour code. A list with the entries "&aFirst" and "Second" gives the same lines.
         return Arrays.asList(ChatColor.translateAlternateColorCodes('&', this.get(text)).split("\n"));
     }
 
